When the article list's view is destroyed and built again, for example after rotation or on returning to a tab, the last page's rows show up twice and another page is fetched unasked. A rebuilt list should show exactly the rows already loaded, so readers see no duplicates.

The rows live in viewModel.dataList, and the view model outlives the view. Each time the view is created, onViewCreated registers a new observer and ends with an unconditional getDataList call. LiveData hands its current value to every new observer, so a page that was already handled arrives again, and the branch for a non-empty page passes it straight to dataList.addAll. The trailing getDataList call then asks for data although the list is already filled. These fragments also sit in view pagers, where views are probably dropped and rebuilt routinely.

Suppose two pages of 10 are loaded, so dataList holds 20 rows. After a rotation the present lines add the second page again, which gives 30 rows with the last 10 repeated, and send one more request. With the guard, the last row of the redelivered page is the same object as the last row of dataList, so the observer returns and the count stays at 20. Because dataList is not empty, no request goes out either.

Clearing dataList on each view creation would lose the reader's loaded rows, and the view model's page counter would probably need resetting too. A handled flag in the fragment would not survive rotation, since the fragment itself is recreated. Comparing by reference needs no extra state. I prefer it to equality because a freshly fetched page that happens to end in an equal row should still be appended.

A page that arrives while no view is active is not in dataList yet, so the next observer still adds it. An empty page skips the guard and still reaches setNoMoreData when it ends paging, so a rebuilt footer gets that state back. If nothing has been loaded, the request goes out as it does today. A test should recreate the view after two pages and check the row count and the number of requests, then load a third page and check that it is appended once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles, filtered by the sort, child sort, user id and keyword passed in
  * the arguments. onViewCreated builds the adapter over the view model's dataList, wires load-more,
- * copies the arguments into the four fields, then requests the first page. Later pages come from
- * the load-more listener with the same filters. Each page the view model emits is either appended
- * to the list or ends paging.
+ * copies the arguments into the four fields, then requests the first page unless the view model
+ * already holds rows from an earlier view. Later pages come from the load-more listener with the
+ * same filters. Each new page the view model emits is either appended to the list or ends paging;
+ * a page delivered again to a recreated view is not appended twice.
  */
 package com.talrolia.club.article
 
@@ -38,6 +39,12 @@
                 return@observe
             }
             if (it.data.data.isNotEmpty()) {
+                // A recreated view is handed the last page again. Its rows are still in dataList,
+                // which the new adapter shows already. The check is by reference, so a newly
+                // fetched page that ends in an equal row is still appended.
+                if (viewModel.dataList.lastOrNull() === it.data.data.last()) {
+                    return@observe
+                }
                 // For example, with 20 rows already held and a page of 10, dataList grows to 30
                 // and rows 20 to 29 are announced.
                 viewModel.dataList.addAll(it.data.data)
@@ -50,7 +57,11 @@
                 binding.srl.setNoMoreData(true)
             }
         }
-        viewModel.getDataList(sortId, sortChildId, userId, keyword)
+        // The view model outlives the view, so after a recreation the loaded rows are still there
+        // and the next page waits for load-more.
+        if (viewModel.dataList.isEmpty()) {
+            viewModel.getDataList(sortId, sortChildId, userId, keyword)
+        }
     }
 
     private fun initView(
